The favourites list never updates on its own. If someone opens an album from the list and removes it from their favourites, or creates an album from the header bar, the old list is still there when they come back, until they pull to refresh. Coming back to this screen should show the current favourites, starting again from the first page.

The fragment requests page 1 once, from init, and after that only pull-to-refresh (onRefresh) or load-more (onLoadMore) request anything. The user can leave the list in two ways: tapping a picture starts TuJiDetail with the album id, and the header bar starts ChooseTuJiActivity in create mode. onPause only calls super and does nothing else. So when the user comes back, the rows are exactly what was loaded before. An album they just unfavourited is still listed, and they have to pull down to see the real state.

The cleanest way to notice a return is the lifecycle. I'll set a flag in onPause. In a new onResume, when that flag is set, I clear it and do what onRefresh does: set page to 1 and call getList(false). The page-1 branch of tujiHandler then replaces itemlist, reads totalpage again and switches load-more on or off. I'm not calling onRefresh itself because it first calls super.onRefresh(), and that is ZiFragment's pull-to-refresh hook whose side effects probably belong to a user gesture. I'm also not using startActivityForResult from the two places that start other screens. The detail screen has no result to return, and that route would spread the change over onClick and the anonymous click listener in bindView. Hooking onPause and onResume covers both screens and any other way the user might leave.

The flag starts false, so the first onResume after onCreateView does not repeat the request init already made. For example, on first creation init asks for pageno 1 with pagesize 10, onResume sees reloadOnResume false, and exactly one request goes out, as it does today. Now take a user who had scrolled to page 3 of 3. Load-more is off because onLoadMore moved page to 4, undid it and disabled pulling. They open an album, unfavourite it and press back. Today page stays 3 and the removed album is still shown. With the change, onPause sets the flag and onResume sets page to 1 and requests pageno 1. If the server now reports a totalpage of 2, the handler replaces the list and turns load-more back on. A failed reload goes through the existing null branch: page is 1, so nothing is decremented, a toast appears and the previous rows stay.

One edge stays as it is with onRefresh: if a load-more response is still in flight when the page resets, it arrives while page is 1 and is handled as page 1. The change doesn't make that race worse. Going to the home screen and back also reloads page 1. That costs one request and matches what a pull would do.

The class comment says page is shared by onRefresh, onLoadMore and the handler, so it has to name onResume as well and mention the reload on return. A test should check that creating the fragment sends one request and that a pause followed by a resume sends exactly one more, with pageno 1.

@@ -3,9 +3,9 @@
  * album's detail screen when its picture is tapped. init sizes the list area, wires the list to
  * the adapter and requests page 1; each request from getList posts its response to tujiHandler,
  * which replaces the list on page 1 and appends on later pages. The page and totalPage fields are
- * shared by onRefresh, onLoadMore and the handler, so whether a response replaces or appends
- * depends on which of them last changed page. A header bar opens ChooseTuJiActivity in create
- * mode.
+ * shared by onRefresh, onLoadMore, onResume and the handler, so whether a response replaces or
+ * appends depends on which of them last changed page. Coming back to the fragment after it was
+ * paused reloads page 1. A header bar opens ChooseTuJiActivity in create mode.
  */
 package com.torremex.tlw.fragment;
 
@@ -345,9 +345,29 @@
 
 	};
 
+	/**
+	 * Set when the fragment is paused, so that the next onResume reloads page 1 and picks up
+	 * favourites added or removed on another screen. It stays false until the first pause, so the
+	 * request made from init is not repeated.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as TuJiDetail or ChooseTuJiActivity, may have
+		// changed the favourites, so the list starts again from page 1 as onRefresh does.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			page = 1;
+			getList(false);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		reloadOnResume = true;
 	}
 
 }
